The target-step picker in the drawer only offers multiples of 500 from 500 to 40000. When the stored target is not one of those values, the wheel opens on a different number. For example, 7200 opens on 7500. Confirming without scrolling then quietly overwrites the user's target. A target above 40000 has no choice at all to open on.

The picker should always open on the exact stored target, in its proper place in the list, so that opening the dialog and pressing confirm leaves the target unchanged. Targets that are zero or below should behave as they do today.

showTargetDialog builds an ascending list of 80 integers, 500 to 40000 in steps of 500. It counts in currentIndex how many of them are below the passed target and puts the wheel there. On confirm it stores steps.get(wheel.getCurrentItem()) and writes the same value into targetStepView. For a target on the 500 grid this works. Target 7000 counts 13 smaller values and lands on index 13, which is 7000.

The trouble is with targets off the grid. Target 7200 also has 14 smaller values (500 through 7000), so the wheel opens on index 14, which is 7500. The label in the drawer shows 7200, because onViewCreated prints getTargetStep directly. The dialog, though, offers 7500, and a plain confirm stores 7500. The user never chose that change.

Targets above the range are worse. For 45000, every one of the 80 values is smaller, so currentIndex becomes 80, one past the last index, 79. What the WheelView does with that index, and what getCurrentItem then returns, probably isn't defined. The confirm path could end up calling steps.get out of range. Off-grid targets probably reach the preferences through defaults or other setup screens, since this dialog itself can only write grid values.

I could snap the target to the nearest grid value or clamp currentIndex to 79. Either one still rewrites the user's number on an unchanged confirm. Both ignore the fact that the label already shows the real value. The cleaner fix is to make the real target one of the choices.

So, while the loop walks the grid, I insert the target just before the first grid value that is at or above it, unless it equals that value. If no grid value reaches it, I append it after 40000. A local flag records whether the target has been placed. I initialise that flag to true when the target is zero or below, so such targets are never inserted and the wheel still opens on 500, as it does today.

The currentIndex counting stays exactly as it is. It counts grid values below the target, and that count is also the position of the inserted target, because the target sits immediately after those values. Checking the examples under the new lines:
- 7200: indices 0 to 13 are 500 to 7000, index 14 is 7200 and index 15 is 7500. currentIndex is 14, so the wheel opens on 7200.
- 7000: nothing is inserted and index 13 is still 7000.
- 300: the list becomes 300, 500, … and index 0 is 300.
- 45000: the list ends with 40000 at index 79 and 45000 at index 80, and currentIndex 80 now points at a real entry.

onConfirm needs no change. It still reads whatever the wheel shows, so the label and the stored value keep coming from the same entry, and cancel still changes nothing. The inserted value only lives for that one dialog. If the user scrolls to a grid value and confirms, the next opening shows the plain grid again, which is fine.

Two comments become false and need updating. The method's doc comment says there are always 80 choices and that 7200 gives 7500. The cyclic comment says scrolling past 40000 wraps round to 500. With a target above 40000 or below 500 at either end, that wording is wrong, so it should speak of the last and first choice instead.

A test should pin down that opening the dialog and confirming without scrolling leaves getTargetStep unchanged for 7200, 300 and 45000. It should also check that 7000 still yields exactly 80 choices, and that a target of 0 still opens on 500.

@@ -396,9 +396,13 @@
     }
 
     /**
-     * Builds 80 choices, 500 to 40000 in steps of 500. currentIndex counts the choices below
-     * target, so it lands on the first choice at or above it: target 7000 gives index 13 (7000),
-     * target 7200 gives 14 (7500), and any target up to 500 gives 0.
+     * Builds 80 choices, 500 to 40000 in steps of 500. A positive target that is not one of them
+     * (off the 500 grid, or above 40000) is slotted in at its place in the order, so the wheel
+     * opens on the exact stored target and confirming without scrolling keeps it. currentIndex
+     * counts the grid choices below target, which is also where the target sits: target 7000
+     * gives index 13 (7000), target 7200 gives 14 (7200, just before 7500), target 45000 gives
+     * 80 (45000, after 40000), and any target up to 500 gives 0 (the target itself, or 500 when
+     * the target is 0 or below and so is not slotted in).
      */
     private void showTargetDialog(int target) {
         View dialogView = View.inflate(getActivity(), R.layout.dialog_target, null);
@@ -406,16 +410,30 @@
 
         final List<Integer> steps = new ArrayList<>();
         int currentIndex = 0;
+        // A target of 0 or below is never slotted in; the wheel then opens on 500 as before.
+        boolean targetListed = target <= 0;
 
         for (int i = 500; i <= 40000; i += 500) {
+            // Slot the target in just before the first grid choice at or above it, unless it
+            // equals that choice.
+            if (!targetListed && target <= i) {
+                if (target < i) {
+                    steps.add(target);
+                }
+                targetListed = true;
+            }
             steps.add(i);
             if (i < target) {
                 currentIndex++;
             }
         }
+        // A target above every grid choice goes at the end, at index currentIndex.
+        if (!targetListed) {
+            steps.add(target);
+        }
 
         wheel.setAdapter(new ArrayWheelAdapter<>(steps));
-        // Cyclic, so scrolling past 40000 wraps round to 500.
+        // Cyclic, so scrolling past the last choice wraps round to the first.
         wheel.setCyclic(true);
         wheel.setCurrentItem(currentIndex);
 
